The measure pass of the auto-fit gallery grid does three jobs in one block: it works out a column count from the width, looks up a stored override for the current orientation, and pushes the result into the layout manager, the per-column width and the thumbnail size. Its local `spanCount` also hides the public field of the same name, which the pinch listener reads and writes. The constructor parses `columnWidth` inline around a bare -1. Untangle this so each step reads on its own, with the same results as today for every width, orientation and stored value.

Today `onMeasure` in `AutoFitRecyclerView` runs only when `columnWidth > 0`. It computes `Math.max(1, getMeasuredWidth() / columnWidth)` into a local called `spanCount` and then reads the portrait span preference. If the configuration is landscape, it reads the landscape preference and overwrites the portrait value. A stored value other than 0 replaces the width-based count. Then the count goes to `gridLayoutManager`, `columnWidth` becomes the measured width divided by the count when the width is at least the count, and `PhotoAdapter.thumbSize` gets the result.

The main awkwardness is the local `spanCount`. The class has a public field `spanCount` that the pinch listener sets and changes step by step: it assigns `imagesPerRow`, decrements, increments and clamps it. Inside `onMeasure`, the local shadows that field, so a reader has to check carefully that the measure pass never writes the field. It does not, and that has to stay so, because changing the field there would change what the pinch listener starts from. I rename the local to `columns`. The new name shows plainly that this is a per-measure value and not the shared field.

The orientation lookup is the second problem. It reads the portrait preference unconditionally and then overwrites it in landscape. The intent is "the override for the current orientation", and the read-then-overwrite shape hides that. I move it into a small private `preferredSpanCount()`. It picks the landscape or portrait key with one condition on `Configuration.ORIENTATION_LANDSCAPE` and makes a single `AppStorage.getIntPref` call. The value returned is exactly the one that was left in `pref_spanCount` before. The only difference is that the unused portrait read no longer happens in landscape. A preference read has nothing for a caller to observe, so that difference does not matter.

The third step moves into a private `applySpanCount(columns, width)`: set the span count on `gridLayoutManager`, recompute `columnWidth` when `width >= columns`, and copy `columnWidth` into `PhotoAdapter.thumbSize`. The old comment explains that `columnWidth` becomes the real per-span width and that later measures start from it. It moves onto this method as its documentation, so the comment stays next to the code it describes. `onMeasure` reads `getMeasuredWidth()` once into `width` and passes it along. Within one call the measured width cannot change between the old code's three reads, so the arithmetic is the same.

I also considered a public helper that the pinch listener could call too, since it repeats the same set-span, set-width sequence. That would reach into another package's class and change how those callers work, which is outside this file. So the helpers stay private, and every public field keeps its name, type and meaning. `isTablet`, `gridLayoutManager`, `columnWidth`, `spanCount` and `scaleDetector` are all untouched.

In the constructor, the attribute parsing sits inline inside `if (attrs != null)`, and the default -1 appears twice: in the field initializer and as the `getDimensionPixelSize` fallback. I pull the parsing into a private static `readColumnWidth(context, attrs)`. It returns the sentinel when `attrs` is null and otherwise reads `android.R.attr.columnWidth` and recycles the array as before. The sentinel gets a private name, `NO_COLUMN_WIDTH`, with the value -1. The field still starts at -1. The pinch listener divides by `gridView.columnWidth`, and the value it sees stays exactly as today. The field comment now names the constant, and it still says that `onMeasure` keeps the initial span count of 2 in that case. That stays true, because the `columnWidth > 0` guard is unchanged.

Take a 1080-pixel-wide portrait measure with an XML width of 300 and a portrait preference of 0. Before and after, the width-based count is 1080 / 300 = 3, the override is ignored, the span becomes 3, `columnWidth` becomes 360, and `thumbSize` becomes 360. A second measure at the same width gives 1080 / 360 = 3 again. Now take landscape at 1920 pixels, with `columnWidth` already 360 and a landscape preference of 4. The width-based count of 5 is replaced by 4, `columnWidth` becomes 480 and `thumbSize` becomes 480. This is the same under both versions, because `preferredSpanCount()` returns the landscape value that the old overwrite would have left.

Edge cases to keep: a zero-width measure gives `Math.max(1, 0 / columnWidth)` = 1. The `width >= columns` check then fails, so `columnWidth` keeps its previous value and `thumbSize` repeats it. The new method has the same check with the same operands. A negative stored preference still counts as an override, because the test stays `!= 0`. A missing attribute set still leaves `columnWidth` at -1, so `onMeasure` does nothing and the layout manager keeps the 2 spans from construction.

The touch handling and the `isTablet` read are outside this concern and stay as they are. No new imports are needed: `Configuration`, `TypedArray`, `AttributeSet`, `AppStorage`, `PhotoAdapter` and `R` are all already imported and used the same way.

A test should pin down the contract rather than the structure. For a given measured width, XML column width and stored preferences per orientation, it should check the span count on `gridLayoutManager`, the resulting `columnWidth` and `PhotoAdapter.thumbSize`. It should cover a zero override, a nonzero override in each orientation and a measure narrower than the span count. It should also check that the public `spanCount` field keeps whatever value it had before the measure.

Nothing in stored data or preference keys changes. The same two preference keys are read, the portrait one now only in portrait, and nothing is written.

@@ -33,11 +33,13 @@
      */
     public static boolean isTablet;
     public final GridLayoutManager gridLayoutManager;
+    /** Value of columnWidth when no columnWidth attribute was given. */
+    private static final int NO_COLUMN_WIDTH = -1;
     /**
-     * -1 means no columnWidth attribute was given. onMeasure then keeps the initial span count of
-     * 2.
+     * NO_COLUMN_WIDTH (-1) means no columnWidth attribute was given. onMeasure then keeps the
+     * initial span count of 2.
      */
-    public int columnWidth = -1;
+    public int columnWidth = NO_COLUMN_WIDTH;
     public int spanCount = 2;
     public ScaleGestureDetector scaleDetector;
 
@@ -53,41 +55,38 @@
 
         isTablet = AppStorage.getBooleanPref(R.string.pref_flexibleUI_detected_isTablet);
 
-        if (attrs != null) {
-            int[] attrsArray = new int[] {
-                    android.R.attr.columnWidth
-            };
-            TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-            columnWidth = array.getDimensionPixelSize(0, -1);
-            array.recycle();
-        }
+        columnWidth = readColumnWidth(context, attrs);
 
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         setLayoutManager(gridLayoutManager);
+    }
+
+    /** Reads android:columnWidth from the XML attributes, or NO_COLUMN_WIDTH when absent. */
+    private static int readColumnWidth(Context context, AttributeSet attrs) {
+        if (attrs == null) return NO_COLUMN_WIDTH;
+        int[] attrsArray = new int[] {
+                android.R.attr.columnWidth
+        };
+        TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
+        int width = array.getDimensionPixelSize(0, NO_COLUMN_WIDTH);
+        array.recycle();
+        return width;
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
+            int width = getMeasuredWidth();
             // Width-based count, never below 1, e.g. 1080 / 300 = 3.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            int pref_spanCount;
-
-            pref_spanCount = AppStorage.getIntPref(R.string.pref_gallery_imageSpanPortrait);
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                pref_spanCount = AppStorage.getIntPref(R.string.pref_gallery_imageSpanLandscape);
+            int columns = Math.max(1, width / columnWidth);
+            int preferred = preferredSpanCount();
+            // A stored value of 0 means no override, so the width-based count stays.
+            if (preferred != 0) {
+                //force span value from settings
+                columns = preferred;
             }
-            // A stored value of 0 means no override, so the width-based count stays.
-            if (pref_spanCount != 0) {
-              //force span value from settings
-                spanCount = pref_spanCount;
-            }
-            gridLayoutManager.setSpanCount(spanCount);
-            // columnWidth becomes the real per-span width, e.g. 1080 / 3 = 360. Later measures
-            // start from this value, not the XML one; a pass narrower than the spans keeps it.
-            if (getMeasuredWidth() >= spanCount) columnWidth = getMeasuredWidth() / spanCount;
-            PhotoAdapter.thumbSize=columnWidth;
+            applySpanCount(columns, width);
         }
 
     }
@@ -102,4 +101,24 @@
 
         return true;
     }
+
+    /** Span count stored in preferences for the current orientation; 0 means no override. */
+    private int preferredSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return AppStorage.getIntPref(landscape
+                ? R.string.pref_gallery_imageSpanLandscape
+                : R.string.pref_gallery_imageSpanPortrait);
+    }
+
+    /**
+     * Hands the span count to the layout manager. columnWidth becomes the real per-span width,
+     * e.g. 1080 / 3 = 360, and is passed to the adapter as the thumbnail size. Later measures
+     * start from this value, not the XML one; a width narrower than the spans keeps it.
+     */
+    private void applySpanCount(int columns, int width) {
+        gridLayoutManager.setSpanCount(columns);
+        if (width >= columns) columnWidth = width / columns;
+        PhotoAdapter.thumbSize=columnWidth;
+    }
 }
